The pairing result screen shows an overall text, a radar chart and a list of six category scores, but it never says which categories stand out. Readers have to compare six numbers themselves to learn where the pair fits best and where it needs work. Below the overall text, name the highest and lowest scoring categories with their scores. Include ties, and add nothing when all six scores are equal.

At present init puts the six category scores into an IntArray, passes it to mergeRadarView.setValues, and then fills the list with the same categories. The scores are therefore drawn and listed, but nothing compares them with each other. The two facts a reader most likely wants, the best and the worst category, are left to be worked out by eye. On a radar chart that is hard when two values are close. The scores array already holds everything needed, so this fragment can answer the question without any new data from the model.

I considered sorting the list by score instead, which would put the strongest category first. I decided against it because MergeAdapter receives the list by reference and may choose titles or icons by position, so a new order could attach the wrong label to a score. A short addition to the overall text leaves the order of both the radar and the list alone. ConstellationMergeResultActivity creates this fragment through getInstance with baseInfo, and that call needs no new argument.

The summary comes from a private helper, describeExtremes, which takes the array and matches labels to it by index. The labels must therefore follow the radar order: love, close, passion, fetters, fun, tacit. With the scores 80, 65, 40, 90, 72 and 90 in that order, the present code only sends those numbers to the radar and the list. The new code also appends two lines to tvContent: 最契合:羁绊、默契(90) and 待磨合:激情(40). Both categories with 90 are named, because picking only the first would suggest a ranking that the scores do not support.

If all six scores are 70, the highest and lowest values are equal and every category would appear on both lines. That says nothing useful, so the helper returns an empty string and the visible text stays as it was. The helper sorts a copy of the scores, so the array given to the radar is not reordered. Appending is safe when init runs again, because init sets the overall text afresh before this point and the summary cannot pile up. The header comment describes what init shows, so it should mention the summary too.

A test should bind a model with distinct scores and check both lines, then one with a tie for the highest score, and then one with six equal scores where tvContent holds only the overall text. Distinct scores also pin the label order, since a swapped label would then name the wrong category. Two things still have to be checked outside this fragment: that the label wording agrees with the titles in the list rows, and that the layout does not limit tvContent to a fixed number of lines. Any existing test that compares the full text of tvContent would need the two extra lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the base compatibility result for one pairing from a BaseInfoModel. getInstance stores the
  * model in the fragment arguments, onCreate reads it back into mergeResultModel, and init binds it
- * to the views. init shows the overall score and text, feeds six category scores to the radar
+ * to the views. init shows the overall score and text, adds a short summary of the strongest and
+ * weakest categories below that text, feeds six category scores to the radar
  * view, and fills the recycler list with the same six categories. If no model was passed, init
  * returns without binding anything.
  */
@@ -71,6 +72,8 @@
         scores[4] = mergeResultModel?.`fun`!!.socre!!
         scores[5] = mergeResultModel?.tacit!!.socre!!
         binding.mergeRadarView.setValues(scores)
+        // The overall text was set afresh above, so calling init again does not repeat the summary.
+        binding.tvContent.append(describeExtremes(scores))
 
         // Cleared first so that calling init again does not add the six items a second time.
         list.clear()
@@ -87,6 +90,28 @@
 
 
     /**
+     * Names the categories with the highest and the lowest score, as two lines that follow the
+     * overall text. Tied categories are all named. Returns an empty string when all scores are
+     * equal, because then no category stands out.
+     *
+     * The labels are matched to scores by index, so they must keep the radar order used in init:
+     * love, close, passion, fetters, fun, tacit.
+     */
+    private fun describeExtremes(scores:IntArray): String {
+        val labels=arrayOf("爱情","亲密","激情","羁绊","趣味","默契")
+        val sorted=scores.sorted()
+        val lowest=sorted.first()
+        val highest=sorted.last()
+        if (highest==lowest){
+            return ""
+        }
+        val best=labels.filterIndexed { index, _ -> scores[index]==highest }.joinToString("、")
+        val worst=labels.filterIndexed { index, _ -> scores[index]==lowest }.joinToString("、")
+        return "\n　　最契合:$best($highest)"+"\n　　待磨合:$worst($lowest)"
+    }
+
+
+    /**
      * Owned by this fragment and handed to MergeAdapter by reference. It holds exactly six
      * BaseItem entries after init.
      */
